A forced logout restarts the app without knowing whether the local database has been emptied. The wipe runs in the background and nothing waits for it, so the start screen can open while the old user's rows are still there, and a late wipe can hit data that a new login has just stored.

Hold the restart back until the database is empty, but for a few seconds at most, so a slow wipe never strands the user. Other code that clears user data should be able to ask for the same bounded wait. Calls that ask for nothing must keep returning without waiting.

The cause sits in clearUserData. It hands clearAllTables to a fresh single-thread executor with execute, then clears the login, stops GPS tracking and the stopwatch, and returns Result.Success("ok"). That result only says that the wipe was handed over. In blockUser, the coroutine treats it as the signal that the user's data is gone, resets blocked and goes on to the toast and the restart of StartActivity.

Take a database that needs 800 ms to empty. Under the present lines clearUserData() returns as soon as the login, tracking and stopwatch calls are done, and the restart follows while most of the 800 ms are still to run. StartActivity can then read rows of the rejected session. The worse variant is a quick new login: whatever it stores before clearAllTables gets its turn is deleted along with the old rows. With the new lines the same logout continues after roughly 800 ms, when the tables are empty.

The wait belongs in clearUserData, because only that method knows when the wipe ends. I give it an optional number of milliseconds, with 0 meaning no wait. The menu code calls clearUserData() with no argument, possibly from a thread that must not block, so the default has to keep today's behaviour. I also add @JvmOverloads, so that a no-argument version still exists for any Java caller; whether there is one would have to be checked, but the annotation costs nothing.

A completion callback would be the other obvious shape. It would suit a caller on the main thread, but here it would split the logout between two threads and leave the returned Result with little to say. The logout coroutine already runs on its own user_blocker thread, which has nothing else to do, so blocking it is harmless and the sequence stays readable from top to bottom. Running clearAllTables directly on that thread would also work for blockUser, but not for a caller that is on the main thread, which Room refuses.

For the signal I use a CountDownLatch that the executor task opens after clearAllTables returns. I prefer it to submit and a Future, because submit stores an exception in the Future, where a caller that does not wait would never learn of it. With execute, a failing wipe still surfaces as an uncaught exception on the executor thread, just as it does now. In that case the latch stays closed, and the time limit keeps the waiting thread from hanging.

The limit matters for slow wipes as well. The server has already rejected the session, so leaving the user on a dead screen for an unlimited time would be worse than restarting a little early. I choose 5 seconds for the forced logout. If a wipe takes 12 seconds, the logout goes on after about 5, and the executor keeps working through the remaining 7. That case still has the old overlap, but it becomes the exception and not the normal course. The method returns the same success result whether the tables were emptied in time or not, since an unfinished wipe is still under way and blockUser should restart either way. The doc comment has to say so plainly.

The wait comes last in clearUserData, after StopWatchUtil.stopTimer(). That way the stored login, GPS tracking and the stopwatch are dealt with immediately, while the wipe is already running beside them. I guard the wait with a check for a positive value, because await can throw on an interrupted thread even when the timeout is zero, and a caller that asks for nothing should not meet that.

One consequence in blockUser is welcome: blocked is reset only after clearUserData returns, so it now stays true during the wait. Further auth failures that arrive while the tables are being emptied are ignored and do not start a second logout. The price is that the toast comes later too, by the length of the wipe and at most about 5 seconds. The comments that describe the method as never waiting have to change with it, and so does the header's account of the restart.

A test should pin three things. With a slow wipe and no argument, clearUserData returns before the wipe ends. With a limit longer than the wipe, the tables are empty on return. With a limit shorter than the wipe, the call returns success at about the limit and the wipe still completes afterwards.

@@ -1,7 +1,9 @@
 /*
  * Logs the user out after the server rejects the session. It wipes the local database, the stored
  * login, GPS tracking and the stopwatch, then shows a toast and restarts StartActivity as a fresh
- * task. The ERROR_ constants are the texts that the request error listener compares against.
+ * task. The restart is held back until the database is empty, but only for a limited time, so that
+ * a slow wipe cannot leave the user stuck on a dead session. The ERROR_ constants are the texts
+ * that the request error listener compares against.
  */
 package com.lanmenia.app.sdk
 
@@ -18,13 +20,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.newSingleThreadContext
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 object BlockedHelper {
 
     const val ERROR_AUTH = "auth"
     const val ERROR_BLOCKED = "blocked"
     const val ERROR_KICKED = "kicked"
+
+    // Longest time that a forced logout waits for the database before it restarts the app anyway.
+    private const val LOGOUT_DATABASE_WAIT_MILLIS = 5_000L
 
     private var blocked: Boolean = false
 
@@ -35,7 +42,9 @@
         blocked = true
 
         CoroutineScope(newSingleThreadContext("user_blocker")).launch {
-            if (clearUserData() is Result.Success<*>) {
+            // StartActivity must not find rows of the old user, and a late wipe must not delete
+            // what a new login stores. Blocking is fine here, the thread serves only this logout.
+            if (clearUserData(LOGOUT_DATABASE_WAIT_MILLIS) is Result.Success<*>) {
                 blocked = false
 
                 // The coroutine runs on its own thread, so the toast is posted to the main looper.
@@ -56,13 +65,26 @@
 
     }
 
-    fun clearUserData(): Result<*> {
+    /**
+     * Clears the local database and the stored login, and stops GPS tracking and the stopwatch.
+     *
+     * The database is emptied in the background. With the default [databaseWaitMillis] of 0 this
+     * method returns without waiting for that. A positive value blocks the calling thread until
+     * the tables are empty or the given time has passed, so use it only off the main thread.
+     * The result is the same in each case, and a wipe that outlasts the wait keeps running.
+     */
+    @JvmOverloads
+    fun clearUserData(databaseWaitMillis: Long = 0L): Result<*> {
 
         val dbContext = Executors.newSingleThreadExecutor()
+        val databaseWiped = CountDownLatch(1)
 
-        // Room refuses clearAllTables on the main thread, so it runs on a separate executor. This
-        // method returns without waiting for it to finish.
-        dbContext.execute { AppDatabase.getDatabase(App.instance.applicationContext).clearAllTables() }
+        // Room refuses clearAllTables on the main thread, so it runs on a separate executor. The
+        // latch opens once the tables are empty.
+        dbContext.execute {
+            AppDatabase.getDatabase(App.instance.applicationContext).clearAllTables()
+            databaseWiped.countDown()
+        }
 
         App.instance.loginManager.clearUser()
 
@@ -70,6 +92,11 @@
 
         StopWatchUtil.stopTimer()
 
+        // The wait comes last, so a slow wipe does not delay the steps above.
+        if (databaseWaitMillis > 0L) {
+            databaseWiped.await(databaseWaitMillis, TimeUnit.MILLISECONDS)
+        }
+
         return Result.Success("ok")
     }
 
